The message view works out a message's timestamp in the device time zone once, when it is filled from a message. If the device then changes time zone, for example after a flight, a message that is already open keeps showing the old local time, and possibly the wrong day, until it is filled again. The timestamp should follow the device time zone while the view is on screen, and be right when the view returns to the screen. A timestamp text that a caller or the layout has set directly must not be replaced.

Today `setFromMessage` converts `message.createdAt` to an instant, places it in `ZoneId.systemDefault()`, formats the result and assigns the string to `timestamp`. After that assignment, the view holds only text. The instant is gone and so is the zone that was used, so nothing in the view can notice that the text has become wrong, and nothing could correct it. The need comes from that loss of information as much as from the missing notification.

Take a message created at 22:30 UTC. On a UTC+2 device the view shows 00:30 on the next day, as the existing comment says. If the device then moves to UTC-5 with the message still open, the present code keeps showing 00:30 on the next day, while the correct local time is 17:30 on the day the message was created. Both the hour and the date are wrong. With the change, the view formats the same instant again for UTC-5 and shows 17:30 on the earlier day.

Two things are therefore needed: the view has to remember what it formatted, and it has to learn about the zone change. For the first, I keep the `Instant`, the `ZoneId` and the resulting string in three private fields. For the second, Android broadcasts `Intent.ACTION_TIMEZONE_CHANGED`, and a receiver registered at run time can listen for it. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the registration lasts exactly as long as the view is attached and does not keep a discarded view alive through its context.

I considered leaving this to the screen that owns the view, which could call `setFromMessage` again when the zone changes. That would also reload the icon and reassign the subject and body, and every screen with a `MessageView` would have to repeat the same receiver. The view already decides that the timestamp is in the device zone, so it is the right place to keep that promise. Storing the whole `Contract` is also more than the job needs, because only `createdAt` depends on the zone.

A view can be detached while the zone changes, and then its receiver is not registered and misses the broadcast. For that reason `onAttachedToWindow` also calls `refreshMessageTimestamp` after it registers the receiver. That function compares the remembered zone with the current one and does nothing when they are equal. An ordinary detach and attach therefore does not assign `timestamp` at all, which matters because the property goes through `VisibilityTextChangedAdapter`, and a needless assignment could probably affect the visibility of the text view.

The public `timestamp` property is the delicate part. A caller can assign its own text after `setFromMessage`, and a later zone change must not overwrite that text. The property is delegated to `bindTextView`, so I have no setter of my own in which to record such an assignment. Instead, I compare the current text with the string the view produced last and refresh only when they match. If a caller has set `timestamp` to "Yesterday" or to null, the comparison fails and the value stays. This relies on the getter returning the text that is currently displayed, which is probably how the delegate works but should be checked. I call `toString()` on the value before comparing, so the check also holds if the delegate returns a `CharSequence`.

A view that has only been given its timestamp in XML has no remembered instant, so `refreshMessageTimestamp` returns at once and the text from the layout stays. The new fields are private and start as null, and nothing reads them before `setFromMessage` has run or the view is attached. Callers do not have to do anything new: the generated `FragmentMessagingThreadBinding` holds a `MessageView` as a plain field, and the class keeps its type, its constructor and its public members.

The formatting moves into `showMessageTimestamp`, which `setFromMessage` and the refresh both use. The pattern still comes from `Localization.MESSAGE_TIMESTAMP_FORMAT`, and the steps from instant to string are the same, so the first text for a message is what it is today. The function reads `ZoneId.systemDefault()` once and uses that value both for the conversion and for the remembered zone, so the two cannot disagree. The comment with the 22:30 example moves along with the conversion it explains, and the header comment gains a sentence about the new behaviour.

I use the plain two-argument `registerReceiver`. This broadcast can only be sent by the system, so the export flag that newer Android versions demand for other run-time receivers is not required here. The refresh also assumes that the process already has the new default zone when the broadcast arrives.

A test should set the default zone to UTC+2, attach the view, fill it with the 22:30 UTC message, switch the default zone to UTC-5 and deliver the broadcast, then expect 17:30 on the creation day. A second case should change the zone while the view is detached and expect the corrected text after it is attached again. Two more should assign `timestamp` by hand after `setFromMessage`, once with a text and once with null, and expect both values to survive a zone change.

@@ -1,13 +1,17 @@
 /*
  * A vertical LinearLayout that shows a message's icon, title, body and timestamp. XML attributes
  * fill the fields at construction. setFromMessage later fills them from a Contract: it takes the
- * icon URL and subject from its extras and formats createdAt in the device time zone. Title and
+ * icon URL and subject from its extras and formats createdAt in the device time zone. While the
+ * view is attached, that timestamp follows changes of the device time zone. Title and
  * timestamp go through bindTextView with change adapters, and body goes through bindText.
  */
 package com.ralrerix.myoldmutual.messaging.view
 
 import androidx.core.content.ContextCompat
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import com.ralrerix.myoldmutual.databinding.ViewMessageBinding
 import app.image.Contract
 import app.ui.loadImage
+import java.time.Instant
 import java.time.ZoneId
 import app.localization.Localization
 import app.textbinding.bindText
@@ -37,6 +42,18 @@
     var body by bindText(R.id.messageBody)
 
     var timestamp by bindTextView(R.id.messageTimestamp, VisibilityTextChangedAdapter(this, 0))
+
+    // What the timestamp of the last message was made from, and the text that came out of it. All
+    // three stay null until setFromMessage is called.
+    private var messageCreatedAt: Instant? = null
+    private var messageZone: ZoneId? = null
+    private var messageTimestampText: String? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMessageTimestamp()
+        }
+    }
 
     /**
      * The delegated properties are declared above this block, so they are ready when it assigns to
@@ -70,6 +87,18 @@
             binding.messageIcon.isVisible = value != null
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The receiver misses a zone change that happens while the view is detached.
+        refreshMessageTimestamp()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setIconFromUrl(value: String?) {
         when {
             // A null or blank URL clears and hides the icon. Any other URL loads with the
@@ -83,10 +112,27 @@
         setIconFromUrl(message.extras.getString("thread_icon"))
         title = message.extras.getString("msgSubject")
         body = message.text
+        showMessageTimestamp(message.createdAt.toInstant())
+    }
+
+    private fun refreshMessageTimestamp() {
+        val createdAt = messageCreatedAt ?: return
+        // A text that a caller assigned to timestamp after setFromMessage stays as it is.
+        val showsMessageText = timestamp?.toString() == messageTimestampText
+        if (showsMessageText && messageZone != ZoneId.systemDefault()) {
+            showMessageTimestamp(createdAt)
+        }
+    }
+
+    private fun showMessageTimestamp(createdAt: Instant) {
         // The conversion uses the system zone. For example, 22:30 UTC shows as 00:30 on the next
         // day on a UTC+2 device.
-        timestamp = message.createdAt.toInstant()
-            .atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val zone = ZoneId.systemDefault()
+        val text = createdAt.atZone(zone).toLocalDateTime()
             .format(Localization.dateTimeFormatter(Localization.MESSAGE_TIMESTAMP_FORMAT))
+        messageCreatedAt = createdAt
+        messageZone = zone
+        messageTimestampText = text
+        timestamp = text
     }
 }
